Ad clicks and impressions mirrored to the Facebook logger arrive as bare event names. They carry no ad type, unit, network or revenue, even though the same details already go to the engine. So the Facebook side cannot tell rewarded from interstitial traffic, and cannot value impressions for ad-revenue optimisation. Please attach these details, and the impression revenue where it is known, to the mirrored events.

Today `reportAdEvent` does two things. If `appEventsLogger` is set, it maps "click" to `logEvent("AdClick")` and "impression" to `logEvent("AdImpression")`, with nothing else attached. It then builds a JSON object for the engine. That object carries `ad_type`, `media_unit_id` and, when there is a `maxAd` and the event is not "request", `ad_platform`, `ad_unit_id` and `ad_revenue`. The Facebook copy of an event is therefore much poorer than the engine copy. An interstitial click looks the same as a rewarded-video click, and an impression has no value even when the `MaxAd` plainly carries one. The rewarded and interstitial managers call this method with "video" and "inter" as the ad type, so that split exists and is simply thrown away on the Facebook side.

I'll keep the same two Facebook event names and the same trigger rule, so "fill", "request" and every other event still never reach Facebook. The change only enriches what is sent. I'll fill a `Bundle` with the same keys the engine JSON already uses: `ad_type` and `media_unit_id` always, and `ad_platform` and `ad_unit_id` when `maxAd` is non-null. Reusing the engine's key names keeps the two reports easy to line up. I could build the bundle by hand in each branch, but resolving the Facebook event name first and then logging once avoids duplicating the parameter code for click and impression. `Bundle` comes from the Android platform, so it needs one new import. The logger's `logEvent(String, Bundle)` and `logEvent(String, double, Bundle)` overloads cover both the valued and unvalued cases.

The revenue goes in as the logger's value-to-sum rather than as a plain parameter, because that is what lets Facebook aggregate and optimise on it. There are edge cases. A null `maxAd` sends just the type and unit with no value. A revenue of zero or below is not passed as a value, so an unknown or negative figure does not pollute the sums. Those events fall back to the overload without a value. A null `adType` or `mediaUnitId` is harmless, since `Bundle.putString` accepts null. The engine JSON part of the method stays as it is, and so does the early return on an empty `eventName`. The method's Javadoc currently says only that click and impression reach Facebook, so I'll extend it to mention the attached details and the revenue value.

Take `reportAdEvent("impression", "video", "u1", ad)` where the ad's network name is "N", its placement is "p1" and its revenue is 0.0123. Today Facebook receives only `AdImpression` with no parameters and no value. Afterwards it receives `AdImpression` with value 0.0123 and parameters ad_type=video, media_unit_id=u1, ad_platform=N and ad_unit_id=p1. Take `reportAdEvent("click", "inter", "u2", null)`. Today Facebook gets a bare `AdClick`. Afterwards it gets `AdClick` with ad_type=inter and media_unit_id=u2 and no value. A "fill" event sends nothing to Facebook, both before and after.

A test with a mocked logger should pin down several things. Click and impression each produce exactly one call with the expected event name and bundle contents. The valued overload is used only when revenue is positive and an ad is present. Events other than click and impression produce no logger call at all. The engine JSON stays unchanged for the same inputs.

@@ -7,6 +7,7 @@
  */
 package analytics.const_;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Only "click" and "impression" reach Facebook. The JSON for the engine always names the
+     * Only "click" and "impression" reach Facebook; they carry the ad type and unit, plus network
+     * and placement when maxAd is non-null, and a positive revenue is logged as the event value.
+     * The JSON for the engine always names the
      * mediation layer "max"; network, placement and revenue are added only for non-"request"
      * events with a non-null maxAd. An exception while building or sending is caught and only
      * logged, so the engine gets nothing for that event.
@@ -82,10 +85,25 @@
             return;
         }
         if (appEventsLogger != null) {
+            String fbEvent = null;
             if ("click".equals(eventName)) {
-                appEventsLogger.logEvent("AdClick");
+                fbEvent = "AdClick";
             } else if ("impression".equals(eventName)) {
-                appEventsLogger.logEvent("AdImpression");
+                fbEvent = "AdImpression";
+            }
+            if (fbEvent != null) {
+                Bundle params = new Bundle();
+                params.putString("ad_type", adType);
+                params.putString("media_unit_id", mediaUnitId);
+                if (maxAd != null) {
+                    params.putString("ad_platform", maxAd.getNetworkName());
+                    params.putString("ad_unit_id", maxAd.getNetworkPlacement());
+                }
+                if (maxAd != null && maxAd.getRevenue() > 0) {
+                    appEventsLogger.logEvent(fbEvent, maxAd.getRevenue(), params);
+                } else {
+                    appEventsLogger.logEvent(fbEvent, params);
+                }
             }
         }
         try {
